Whether the web screen shows its close button is not part of the launch request. The overload that takes showCloseButton writes it into a static field shared by every instance, and that field is only cleared when that overload is called again. So after one screen asks for the button, later pages opened through the other overloads or the router inherit it. Screens recreated in a fresh process lose it. The choice should travel with each launch and apply from the start. It should also be available together with the full-screen and protocol options.

Today the close button's visibility comes from a private static boolean, showCloseButtonFlag. Only the intentFor overload that takes showCloseButton assigns it, and that happens while the intent is being built. The chrome client's onProgressChanged reads it on every progress event and sets closeButton2 to VISIBLE or GONE. The intent carries nothing about the close button. The screen's only knowledge of the choice is whatever value the class happens to hold at that moment.

Several problems follow from that, and the existing comments already describe most of them. Because the field is static, two stacked web screens share one value. Because only one overload writes it, it keeps its last value for later launches made through the other three overloads. Suppose one caller builds an intent with showCloseButton true. The next page opened with intentFor(context, url, "") then shows a close button it never asked for. That covers the action engine path and the link helper path. The value is also set as soon as the intent is built, even if nobody starts it. And since it is not in the intent, a screen recreated after process death reads false, whatever its launcher asked for.

There is also a gap in the options. The agree/decline bar and full-screen mode are plain intent extras, SHOW_PROTOCAL and "IS_FULL_SCREEN", so they combine freely and a router launch can set them too. The close button cannot be combined with them. The overload that sets it takes no showSplash or isFullScreen argument. Nothing that launches the screen by route can request it either.

My plan is to treat the close button like the protocol bar. I will add a public extra key, SHOW_CLOSE_BUTTON, next to SHOW_PROTOCAL. It is public for the same reason SHOW_PROTOCAL is: code that assembles its own intent or route parameters needs the name. The static field becomes an instance field, showCloseButton. onCreate fills it with getBooleanExtra(SHOW_CLOSE_BUTTON, false), right beside the existing read of SHOW_PROTOCAL. A missing extra reads as false, so the button is opt-in, just as the protocol bar is.

The overload intentFor(context, url, showCloseButton, title) keeps its signature, because existing callers probably rely on it. Instead of assigning a static it now calls builder.withExtra(SHOW_CLOSE_BUTTON, showCloseButton). IntentBuilder already takes a boolean extra, as the SHOW_PROTOCAL line in the other overloads shows, so nothing new is needed for that. Its javadoc currently says the choice is not stored in the intent, and that comment becomes false, so I rewrite it.

For the combination gap I add one more overload that takes all three booleans: showSplash, isFullScreen and showCloseButton. It writes the same extras as the five-argument version plus the new one. It has a different arity, so it cannot clash with the existing overloads, and Kotlin callers passing five arguments still resolve to the five-argument version. I keep the five-argument overload as it is rather than making it delegate. Delegating would add a false SHOW_CLOSE_BUTTON extra that reads the same as a missing one, but keeping it separate means the intents it builds stay byte-for-byte the same. This overload needs a tracer id. 62368 comes right after the existing intentFor ids and is not used by any of them, so I take it.

I considered keeping the static field and resetting it to false in every other overload. That would fix the leak between overloads, but two live instances would still share one value, router launches would still have no way in, and recreation would still lose it. Moving the value into the intent addresses all of those at once, and it follows the pattern this class already uses for its other launch options.

The onProgressChanged branch stays in place, but it now reads the instance field. Its comment currently says visibility is "settled only once loading begins". That no longer holds, because onCreate also applies the value to closeButton2 directly after findViewById(R.id.tvClose). Without that line, the button would keep whatever the layout declares until the first progress callback, and a page that never reports progress would never set it. Re-applying the same value on each progress event then does no harm. I keep that branch so as not to change when those visibility calls happen during loading.

Here is one example. Caller A builds intentFor(ctx, url, true, "Help") and caller B later opens intentFor(ctx, other, ""). Today B's onProgressChanged finds showCloseButtonFlag still true and shows the close button. After the change, B's intent has no SHOW_CLOSE_BUTTON, so B's showCloseButton is false and closeButton2 is GONE from onCreate onward. A's intent carries true, so A shows the button from onCreate, not only from its first progress event. A second example is the five-argument launch intentFor(ctx, url, "", false, true) used for full-screen pages. Today it shows the button whenever an earlier launch left the static set to true. Afterwards it is always hidden. The new six-argument overload with showCloseButton true is the way to ask for it explicitly.

A caller would notice exactly that difference. Pages launched through the overloads that have no close-button argument no longer inherit the button from an earlier launch. The task asks for that. Every other extra and default stays as it is: "url", "title" only when non-null, SHOW_PROTOCAL, and "IS_FULL_SCREEN". I also update the first overload's javadoc, which lists what is absent from its intent, to say that the close button stays hidden too.

There are some edge cases. For a full-screen page the header is hidden. Whether closeButton2 is visually inside that header depends on the layout and still has to be checked, so the new overload only sets the extra and does not promise where the button appears. Saved instance state needs nothing extra, because getIntent() is restored with the activity. The field is only read on the main thread, from onCreate and from the chrome client callbacks, which the web view probably delivers on the UI thread.

A test should pin down several things. The showCloseButton overload puts SHOW_CLOSE_BUTTON with the passed value into the intent. The six-argument overload carries all three option extras. A launch without the extra starts with closeButton2 GONE, and a launch with true starts with it VISIBLE before any progress event. Building an intent with true must not change the button on an activity launched afterwards through intentFor(context, url, title).

@@ -97,11 +97,16 @@
     private TextView moreButton;
 
     /**
-     * Set only by the intentFor overload that takes showCloseButton, and read on every progress
-     * event. Because it is static, all instances share it, and it keeps its last value for later
-     * launches made through the other overloads.
-     */
-    private static boolean showCloseButtonFlag;
+     * Intent extra key. When true, the close button is shown. A missing extra reads as false, so
+     * the button stays hidden unless the launch asked for it.
+     */
+    public static final String SHOW_CLOSE_BUTTON = "show_close_button";
+
+    /**
+     * Read from SHOW_CLOSE_BUTTON in onCreate and applied again on every progress event. Each
+     * instance keeps its own value, so one launch's choice does not leak into later launches.
+     */
+    private boolean showCloseButton;
 
     private Boolean pendingFlag = false;
 
@@ -123,7 +128,8 @@
 
     /**
      * The title extra is added only when non-null, so onCreate then reads a null mTitle.
-     * SHOW_PROTOCAL is absent, so the agree bar stays hidden.
+     * SHOW_PROTOCAL and SHOW_CLOSE_BUTTON are absent, so the agree bar and the close button stay
+     * hidden.
      */
     public static Intent intentFor(Context context, String url, String title) {
         BlockTracer2.enter(62362);
@@ -180,9 +186,13 @@
         // it.
         boolean show = getIntent().getBooleanExtra(SHOW_PROTOCAL, false);
         ((LinearLayout) findViewById(R.id.protocal_layout)).setVisibility(show ? View.VISIBLE : View.GONE);
+        // Like the protocol bar, the close button is opt-in through the intent. It is applied
+        // right away, before any progress event arrives.
+        showCloseButton = getIntent().getBooleanExtra(SHOW_CLOSE_BUTTON, false);
         TextView notAgree = (TextView) findViewById(R.id.protocal_not_agree);
         TextView agree = (TextView) findViewById(R.id.protocal_agree);
         closeButton2 = (TextView) findViewById(R.id.tvClose);
+        closeButton2.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         moreButton = (TextView) findViewById(R.id.iftvMore);
         errorLayout = findViewById(R.id.cl_load_error);
         reloadButton = findViewById(R.id.tv_reload);
@@ -327,9 +337,9 @@
                 if (newProgress >= 100) {
                     isReloadFinish = true;
                 }
-                // The close button follows the static flag on every progress event, so its
-                // visibility is settled only once loading begins.
-                if (showCloseButtonFlag) {
+                // The close button follows this launch's choice on every progress event, which
+                // keeps it in step with the value applied in onCreate.
+                if (showCloseButton) {
                     closeButton2.setVisibility(View.VISIBLE);
                 } else {
                     closeButton2.setVisibility(View.GONE);
@@ -552,8 +562,8 @@
     }
 
     /**
-     * The close-button choice is not stored in the intent. It is written to the static flag as
-     * soon as the intent is built, even if the intent is never started.
+     * The close-button choice is stored under SHOW_CLOSE_BUTTON, so it belongs to this launch
+     * only and survives the activity being recreated.
      */
     public static Intent intentFor(Context context, String url, boolean showCloseButton, String title) {
         BlockTracer2.enter(62363);
@@ -562,7 +572,7 @@
         if (title != null) {
             builder.withExtra("title", title);
         }
-        showCloseButtonFlag = showCloseButton;
+        builder.withExtra(SHOW_CLOSE_BUTTON, showCloseButton);
         Intent intent = builder.build();
         BlockTracer2.exit(62363);
         return intent;
@@ -602,5 +612,25 @@
         return intent;
     }
 
+    /**
+     * Same extras as the overload above, plus SHOW_CLOSE_BUTTON, so a full-screen or protocol
+     * page can also ask for the close button.
+     */
+    public static Intent intentFor(Context context, String url, String title, boolean showSplash, boolean isFullScreen,
+                                   boolean showCloseButton) {
+        BlockTracer2.enter(62368);
+        IntentBuilder builder = new IntentBuilder(context, WebViewActivity.class);
+        builder.withExtra("url", url);
+        builder.withExtra(SHOW_PROTOCAL, showSplash);
+        if (title != null) {
+            builder.withExtra("title", title);
+        }
+        builder.withExtra("IS_FULL_SCREEN", isFullScreen);
+        builder.withExtra(SHOW_CLOSE_BUTTON, showCloseButton);
+        Intent intent = builder.build();
+        BlockTracer2.exit(62368);
+        return intent;
+    }
+
     private void placeholder() {
     }}
